When an update is merged into the priced order validation parameters, the new values simply replace the old ones, and an editor cannot tell which settings moved. It has to push every rule and the default side back into its inputs, even when only one of them differs.

After a merge, the parameters should be able to say which of the price rules, the margin rule, the cash account settings and the default side ended up different. Parameters just read from a stream or filled by a subtraction should report nothing. Merged values, equality and the transferred format must stay as they are.

The gap is in applyDiff. It takes the incoming object, runs each of the five reference fields through TradingUtils.mergeChanged together with the current value, and assigns the result straight back over the field. Once that assignment is done the previous value is gone, and nothing on the instance says whether the field is different from what it was a moment earlier.

That matters because of how these parameters are consumed. The order model puts buyPriceRule into its price input, the cash account cost rule into its cost input, and sets the buy side from defaultSide. If it repeats all of that after every update, a small change to one rule probably also resets a side the user has picked in the meantime. Knowing what moved lets it touch only the inputs concerned.

A caller could work this out alone by copying the parameters before each merge and comparing the fields afterwards. That makes every caller repeat the same five comparisons and keep an extra copy around. The only place that naturally holds the value before and the value after is applyDiff itself, so I want the record made there and merely read elsewhere.

Another tempting route is to inspect the incoming object and treat whatever it carries as a change. I prefer not to. That would tie the answer to how TradingUtils.getChangeBetween represents an unchanged value, which these lines do not spell out. It would also answer a slightly different question: an incoming value may be present and still merge to something equal to the current one. Comparing the current value with the merged value asks exactly what an editor wants to know.

So each merge goes into a typed local first, recordChange compares it with the field, and then the field is assigned. The arguments to mergeChanged are the same as today, in the same order, and the field receives the same result. The locals carry the declared field types, so the generic call is resolved against the same target types as the present assignments.

For the vocabulary I choose a small nested enum, PricedSetting, with one constant per merged field, and an EnumSet as storage. An int mask would be a little smaller, but callers would then pass bare numbers around. With the enum, isSettingChanged reads clearly, and a wrong kind of argument does not compile.

Take an instance whose buyPriceRule is a rule A and whose other four values are unchanged by an incoming diff, while the merge of the buy rule yields a rule B that is not equal to A. Under the present lines buyPriceRule becomes B and there is nothing more to ask. Under the new lines buyPriceRule becomes B as well, getChangedSettings returns a set holding only BUY_PRICE_RULE, and isSettingChanged for DEFAULT_SIDE is false, so the editor has no reason to touch the side.

Now let a second diff arrive in which every merged value equals the current one. The present lines reassign all five fields and look exactly as they do after a real change. With the new lines the record is emptied first and no comparison adds to it, so hasChangedSettings returns false. The record always describes the latest merge, not a running total since some earlier moment.

I considered accumulating changes until a caller acknowledges them, which would suit an editor that redraws less often than updates arrive. It needs a reset that somebody has to remember to call, and two readers of one instance would steal changes from each other. Since getChangedSettings hands out a copy, a caller that batches updates can unite the returned sets itself, and the next merge does not alter what it already holds.

The two edit flags need an honest word. applyDiff does not merge priceEditable or sideEditable today, although subtractInto copies sideEditable into the instance it fills. Because a merge here never moves the flags, a constant for them would always answer no and mislead. I leave them out, say so in the enum's comment, and keep their handling as it is; whether they ought to be merged is a separate decision about behaviour.

Two other paths overwrite an instance. readFields loads state from a stream, and subtractInto fills its target with differences or whole values. In both cases a record left from an earlier merge would describe values that are no longer there, so both empty it. On a fresh instance that does nothing, which is the usual case; it matters only when an object is reused.

The record must stay out of everything that travels. I add no read or write call for it, and readFields only clears it, so the order of the transferred fields is untouched. It is private and transient, and it takes no part in equality, hashing or the text form: two parameter objects with the same rules are equal however they came to hold them. The class comment states this, so that nobody later adds it to those methods for completeness.

The comparison handles null on either side in the same manner as a null-safe equality check: two nulls are no change, and one null against a value is a change. It does rely on mergeChanged returning its result without altering the current object in place. If it altered the current object, before and after would be the same reference and the change would go unnoticed. The way the result is assigned back suggests it behaves well, but this still has to be checked for the cash account settings, which are a composite object.

A test should use a concrete subclass and merge a diff that alters one setting, then assert that exactly that constant is reported, and repeat this for each of the five. It should follow with a diff that alters nothing and expect an empty set, and check that a set fetched earlier keeps its content. It should also read into, and subtract into, an instance with a filled record and expect it to be empty afterwards. Finally, two instances with equal values but different records must still be equal and have the same hash.

@@ -4,7 +4,9 @@
  * overrides first call the superclass and then deal with these seven fields. On the wire the
  * fields go in alphabetical order of name, not declaration order, and the cash account settings
  * are gated on the protocol version. subtractInto builds a diff against an older instance,
- * applyDiff merges one back, and the concrete subclasses supply copy.
+ * applyDiff merges one back, and the concrete subclasses supply copy. applyDiff also records
+ * which of the five reference fields it moved; that record is local to the instance, never goes
+ * on the wire and takes no part in equals, hashCode or toString.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -14,6 +16,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -51,6 +55,52 @@
 	 */
 	public boolean priceEditable;
 	public boolean sideEditable;
+
+	/**
+	 * The settings that applyDiff can move. The two edit flags are not among them, because
+	 * applyDiff does not merge them.
+	 */
+	public enum PricedSetting {
+		BUY_PRICE_RULE,
+		SELL_PRICE_RULE,
+		REQUIRED_MARGIN_RULE,
+		CASH_ACCOUNT_ORDER_VALIDATION,
+		DEFAULT_SIDE
+	}
+
+	/**
+	 * What the latest applyDiff moved. Emptied by readFields, and by subtractInto on the instance
+	 * it fills, since neither of them is a merge.
+	 */
+	private final transient EnumSet<PricedSetting> changedSettings = EnumSet.noneOf(PricedSetting.class);
+
+	/**
+	 * Returns the settings whose value differs from the one held before the latest applyDiff. The
+	 * set is a copy, so it keeps its content when another diff is applied.
+	 */
+	public Set<PricedSetting> getChangedSettings() {
+		return EnumSet.copyOf(changedSettings);
+	}
+
+	/**
+	 * Tells whether the latest applyDiff moved the given setting.
+	 */
+	public boolean isSettingChanged(final PricedSetting setting) {
+		return changedSettings.contains(setting);
+	}
+
+	/**
+	 * Tells whether the latest applyDiff moved any of the settings.
+	 */
+	public boolean hasChangedSettings() {
+		return !changedSettings.isEmpty();
+	}
+
+	private void recordChange(final PricedSetting setting, final Object before, final Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changedSettings.add(setting);
+		}
+	}
 
 	@Override
 	public boolean canEqual(final Object other) {
@@ -92,6 +142,8 @@
 	@Override
 	public void readFields(final TransferInput input) throws IOException {
 		super.readFields(input);
+		// State read from a stream is not a merge, so an earlier record no longer applies.
+		changedSettings.clear();
 		final int version = input.getProtocolVersion();
 		// Read order must match writeFields exactly, after the inherited fields: buyPriceRule, the
 		// gated cash account settings, defaultSide, priceEditable, requiredMarginRule,
@@ -171,15 +223,30 @@
 	@Override
 public void applyDiff(final BaseTransferObject tag) {
 		super.applyDiff(tag);
+		// The record covers this merge only, not the ones before it.
+		changedSettings.clear();
 		// The cast requires tag to be a PricedOrderValidationParamsTO; each reference field is
-		// then replaced by TradingUtils.mergeChanged of the incoming value and the current one.
+		// then replaced by TradingUtils.mergeChanged of the incoming value and the current one,
+		// after the two values have been compared for the record.
 		final PricedOrderValidationParamsTO fromObj = (PricedOrderValidationParamsTO) tag;
-		buyPriceRule = TradingUtils.mergeChanged(fromObj.buyPriceRule, buyPriceRule);
-		cashAccountOrderValidation = TradingUtils.mergeChanged(fromObj.cashAccountOrderValidation,
-				cashAccountOrderValidation);
-		defaultSide = TradingUtils.mergeChanged(fromObj.defaultSide, defaultSide);
-		requiredMarginRule = TradingUtils.mergeChanged(fromObj.requiredMarginRule, requiredMarginRule);
-		sellPriceRule = TradingUtils.mergeChanged(fromObj.sellPriceRule, sellPriceRule);
+		final ParameterRuleTO mergedBuyPriceRule = TradingUtils.mergeChanged(fromObj.buyPriceRule, buyPriceRule);
+		recordChange(PricedSetting.BUY_PRICE_RULE, buyPriceRule, mergedBuyPriceRule);
+		buyPriceRule = mergedBuyPriceRule;
+		final CashAccountOrderValidationParamsTO mergedCashAccountOrderValidation = TradingUtils.mergeChanged(
+				fromObj.cashAccountOrderValidation, cashAccountOrderValidation);
+		recordChange(PricedSetting.CASH_ACCOUNT_ORDER_VALIDATION, cashAccountOrderValidation,
+				mergedCashAccountOrderValidation);
+		cashAccountOrderValidation = mergedCashAccountOrderValidation;
+		final OrderOperationEnum mergedDefaultSide = TradingUtils.mergeChanged(fromObj.defaultSide, defaultSide);
+		recordChange(PricedSetting.DEFAULT_SIDE, defaultSide, mergedDefaultSide);
+		defaultSide = mergedDefaultSide;
+		final ParameterRuleTO mergedRequiredMarginRule = TradingUtils.mergeChanged(fromObj.requiredMarginRule,
+				requiredMarginRule);
+		recordChange(PricedSetting.REQUIRED_MARGIN_RULE, requiredMarginRule, mergedRequiredMarginRule);
+		requiredMarginRule = mergedRequiredMarginRule;
+		final ParameterRuleTO mergedSellPriceRule = TradingUtils.mergeChanged(fromObj.sellPriceRule, sellPriceRule);
+		recordChange(PricedSetting.SELL_PRICE_RULE, sellPriceRule, mergedSellPriceRule);
+		sellPriceRule = mergedSellPriceRule;
 	}
 
 	@Override
@@ -222,5 +289,7 @@
 				? TradingUtils.getChangeBetween(oldInstance.sellPriceRule, sellPriceRule)
 				: sellPriceRule;
 		newInstance.sideEditable = sideEditable;
+		// The target was filled by subtraction, so a record of an earlier merge no longer applies.
+		newInstance.changedSettings.clear();
 	}
 }
